An animation can be given insets so that it stays clear of a component's border, and the documentation for them describes exactly that. Painting ignores them, though. A stretched animation always fills the whole component, and a centred one is always centred on the full component size, so a border drawn by the component gets painted over.

The painted area should honour the configured insets in both stretched and centred mode. Without insets, everything should look as it does today. Setting new insets should take effect on screen right away, not on the next frame.

The class keeps an `animationInsets` field with a getter and a setter. Their Javadoc explains that the insets adjust the internal distance from the component's edge, so that a border is not overdrawn. `paint(Graphics g, int w, int h)` never reads that field. In stretch mode it draws the current frame into the rectangle from 0,0 to w,h. In centred mode it computes `dx1 = (w / 2) - (imageWidth / 2)` and the matching `dy1`, both relative to the whole component. A comment in that branch even says the animation insets are not used. So the option is documented and settable, but it does nothing, and that is the gap I want to close.

The main decision is where the drawing area is computed. I add a private helper, `getAnimationArea(int w, int h)`, that returns a `java.awt.Rectangle`. When no insets are set it returns 0, 0, w, h. Otherwise it shifts the origin by `left` and `top` and shrinks the size by `left + right` and `top + bottom`. `paint` then uses only that rectangle. Both branches read from the same place, so stretch mode and centred mode cannot drift apart.

I considered handling this in the component, by passing smaller w and h and translating the graphics. That would push the job onto every user of the class and leave the setter as meaningless as it is now. The class already owns the insets, so it should apply them itself.

With the helper in place, the stretch branch draws from `area.x, area.y` to `area.x + area.width, area.y + area.height`, and the source rectangle is unchanged. The centred branch becomes `dx1 = area.x + (area.width / 2) - (imageWidth / 2)`, and `dy1` follows the same pattern, with `dx2` and `dy2` still derived from them. The comment that says the insets are not used becomes false, so I reword it to say the frame is centred in the animation area, which is the whole component when no insets are set. The paint Javadoc gets a sentence saying that insets restrict the drawn area.

Insets can be larger than the component. With a width of 10 and left and right insets of 8 each, the raw width would be -6. I clamp the inset-derived width and height to zero with `Math.max`. In stretch mode a zero-sized destination simply draws nothing. In centred mode the frame is centred on the inset origin, which is a harmless result for a degenerate layout. When no insets are set I deliberately do not clamp. Then the rectangle is exactly 0, 0, w, h, and the arithmetic is identical to today, even for odd inputs.

Here is an example. Take a 256×32 image with 8 columns and 1 row, so each frame is 32×32, and a component that is 100×50. Without insets the centred branch gives dx1 = 50 - 16 = 34 and dy1 = 25 - 16 = 9, today and afterwards. With insets of top 5, left 10, bottom 5, right 30, the area becomes x 10, y 5, width 60, height 40. The new dx1 is 10 + 30 - 16 = 24 and dy1 is 5 + 20 - 16 = 9, where today it would still be 34 and 9. In stretch mode the same insets map the frame to 10,5 through 70,45 instead of 0,0 through 100,50.

Changing the insets changes what `paint` produces, so `setAnimationInsets` should repaint. Otherwise the new area only shows up on the next timer tick, and never if the animation is stopped or was set up with `setRepeat(false)`. I call the existing `repaint()`. It already checks that both image and component are non-null, so calling it before a component is attached is safe. I also document that passing null means the whole component is used. I do not copy the `Insets` object. The getter keeps returning what was set, as it does now, and changing the stored reference semantics is not part of this task.

The existing usage builds a two-column animation on a label, steps it, calls `paint(out.getGraphics(), 4, 4)` without ever setting insets, and checks frame numbers. None of that is affected. Frame stepping is untouched, and with null insets the painted rectangle is exactly the old one. The only new import is `java.awt.Rectangle` from the standard library, next to the existing `java.awt.Insets`.

A test should pin down three things. First, painting without insets still produces the same pixels as before. Second, with insets set, stretch mode leaves the inset border untouched and fills only the inner area. For instance, a one-pixel inset on a 4×4 image should leave the outer ring at its background colour. Third, insets larger than the component produce no exception and draw nothing in stretch mode. It is probably also worth checking that setting insets triggers a repaint of the attached component, though that is harder to observe directly.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -105,6 +106,8 @@
     
     /**
      * Zeichnet das Bild in den Grafikkontext.
+     * Sind Animations-Insets gesetzt, wird nur der Bereich innerhalb
+     * dieser Insets verwendet.
      *
      * @param g Grafikkontext
      * @param w Breite der Komponente
@@ -123,15 +126,17 @@
         int       x           = (frame % col) * imageWidth;
         int       y           = (frame / col) * imageHeight;
         
+        final Rectangle area = getAnimationArea(w, h);
+        
         if (stretch) {
-            g.drawImage(image, 0, 0, w, h,
+            g.drawImage(image, area.x, area.y, area.x + area.width, area.y + area.height,
                         x, y, x + imageWidth, y + imageHeight, null);
         }
         else {
-            // Centers the frame in the component without scaling it. The animation insets are not
-            // used here.
-            int dx1 = (w / 2) - (imageWidth / 2);
-            int dy1 = (h / 2) - (imageHeight / 2);
+            // Centers the frame in the animation area without scaling it. Without animation
+            // insets the area is the whole component.
+            int dx1 = area.x + (area.width / 2) - (imageWidth / 2);
+            int dy1 = area.y + (area.height / 2) - (imageHeight / 2);
             int dx2 = dx1 + imageWidth;
             int dy2 = dy1 + imageHeight;
 
@@ -143,6 +148,28 @@
         
     }
 
+    
+    
+    /**
+     * Berechnet den Bereich, in den die Animation gezeichnet wird.
+     * Ohne Animations-Insets ist das die gesamte Komponente.
+     *
+     * @param w Breite der Komponente
+     * @param h Höhe der Komponente
+     * @return der Zeichenbereich innerhalb der Komponente
+     */
+    private Rectangle getAnimationArea(int w, int h) {
+        if (animationInsets == null) {
+            return new Rectangle(0, 0, w, h);
+        }
+        
+        // Insets larger than the component leave an empty area instead of a negative size.
+        final int areaWidth  = Math.max(0, w - animationInsets.left - animationInsets.right);
+        final int areaHeight = Math.max(0, h - animationInsets.top - animationInsets.bottom);
+        
+        return new Rectangle(animationInsets.left, animationInsets.top, areaWidth, areaHeight);
+    }
+    
     
     
     public Image getImage() {
@@ -269,9 +296,13 @@
      * <code>component.setBorder(border);</code><br>
      * <code>animation.setAnimationInsets(border.getBorderInsets(component));</code><br>
      * 
+     * Mit <code>null</code> wird die gesamte Komponente verwendet.
+     * 
      * @param animationInsets die zu verwendenen Insets
      */
     public void setAnimationInsets(Insets animationInsets) {
         this.animationInsets = animationInsets;
+        // The drawn area depends on the insets, so show the change without waiting for the timer.
+        repaint();
     }
 }
